The first intro page can only ever show one fixed screenshot, because the image is hard-wired where the view is built. The adapter that builds the intro pages has no way to show a different picture here, such as a refreshed or localised screenshot, without copying the whole fragment. Callers should be able to pick the image when they create the page. The choice must survive the system recreating the fragment, unlike the native ad. Existing callers that pass only the ad must keep seeing today's screenshot, and a missing or zero image should fall back to it rather than crash.

Today `onCreateView` always calls `Picasso.get().load(R.drawable.screenshot1)`. The only factory, `newInstance(View ad)`, creates an empty `Bundle`, sets it as the arguments and stores the ad in a plain field. Nothing a caller passes can affect the image. The adapter creates this page with `FirstIntroFragment.newInstance(nativeAd1)`, so that one-argument form has to keep compiling and keep producing exactly the current screen.

The natural place for the new choice is the arguments bundle that is already created and thrown away empty. The comment next to `fragment.nativeAd = ad` explains why the field is the wrong place: fields are not restored when the system recreates the fragment, so the ad card disappears after recreation. A drawable id is a plain int and can go into the bundle. Arguments are restored by the fragment manager, so the chosen screenshot would still be shown after a configuration change or process recreation. That is the main reason to prefer the bundle over a second field or a setter.

I could also add a setter that the adapter calls after construction, but it would suffer from the same recreation problem as `nativeAd`. I could subclass per screenshot, but that duplicates the whole fragment for one int. A second `newInstance` overload that takes the resource id is the smallest public surface. The existing `newInstance(View ad)` then becomes a one-line delegate that passes `R.drawable.screenshot1`. The old entry point keeps its signature and its result, and only the overload builds fragments.

On the reading side I want a small private helper that returns the id to load. It reads `getArguments()`, and if the bundle is null or holds no value under the key, it returns `R.drawable.screenshot1`. The null check matters because the framework can instantiate a fragment through the no-argument constructor with no arguments, for example if someone later adds it to a layout directly. Treating a missing key as "use the default" keeps that path showing the same picture as today.

Zero needs the same treatment. `Bundle.getInt` returns the supplied default when the key is absent, and I pass 0 there. Zero is also what a caller would naturally pass to mean "no preference". Picasso rejects a zero resource id in `load(int)` by throwing, so passing 0 through would crash the intro screen during view creation. Mapping 0 to the default screenshot turns that into a harmless fallback. I will state this in the overload's javadoc so callers know 0 is allowed. I will not validate that a non-zero id really names a drawable. That is the caller's contract, like any other resource id, and Picasso reports a bad id through its normal error path.

Two examples. With the adapter's current call `newInstance(nativeAd1)`, the arguments today are an empty bundle and the image is `screenshot1` because it is hard-coded. With the new code the bundle holds `screenshot1`'s id under the key, the helper returns it, and the same screenshot is loaded. With `newInstance(ad, 0)`, the bundle holds 0, the helper falls back, and `screenshot1` is loaded instead of Picasso throwing. A call such as `newInstance(ad, someOtherDrawable)` loads that drawable. After recreation the restored bundle still holds its id, while `nativeAd` is null and the ad card stays hidden, exactly as now.

Nothing else in the class changes behaviour. `addNativeAdToContainer` still runs first with the field value. The `fit().centerInside()` chain stays the same, so any chosen image is scaled the same way as the default. The next button and `onNextClick` are untouched. The existing comment about `fit` and `centerInside` still says "the screenshot", which remains accurate.

The comments need updating. The file header says the page shows "a screenshot loaded with Picasso", and the class javadoc says it "shows a screenshot of the application". Both stay true, but they should say that the caller may choose the screenshot, that the default is the existing one, and that this choice, unlike the ad, survives recreation. That contrast is the reason it lives in the arguments. The comment inside the factory about the ad being held only in a field moves with the field assignment into the overload and stays correct there.

For the key I add a private static final String constant next to the fields, so writer and reader cannot drift apart. It stays private because no other class reads this bundle. The int parameter gets no resource annotation, since the file imports nothing for that and the javadoc can carry the meaning.

A test should pin down four things. `newInstance(view)` and `newInstance(view, R.drawable.screenshot1)` produce arguments whose image id equals `R.drawable.screenshot1`. A zero id resolves to the default. A fragment with null arguments resolves to the default. An arbitrary non-zero drawable id is returned unchanged. A fragment-scenario test could also recreate the fragment and check that the id is still in the arguments afterwards while the ad card is gone, which documents the deliberate difference between the two pieces of state.

@@ -1,5 +1,8 @@
 /*
  * First intro page: shows a screenshot loaded with Picasso, an optional native ad in its card, and
+ * a next button. The screenshot can be chosen by the caller and is kept in the fragment arguments,
+ * so it survives recreation; without a choice the default screenshot is shown. The next button
+ * moves the activity's intro pager forward by one page. It looks the pager up
  * a next button that moves the activity's intro pager forward by one page. It looks the pager up
  * through the activity by id on each click rather than holding a reference to it.
  */
@@ -24,11 +27,14 @@
 
 /**
  * First page of the intro flow. It shows a screenshot of the application and a button that
- * moves the pager to the next page.
+ * moves the pager to the next page. The screenshot defaults to R.drawable.screenshot1 and can be
+ * replaced through {@link #newInstance(View, int)}.
  *
  * @see AdFirstIntroFragment
  */
 public class FirstIntroFragment extends Fragment {
+
+    private static final String ARG_IMAGE_RES = "image_res";
 
     Activity activity;
     private View nativeAd;
@@ -63,9 +69,36 @@
         viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
     }
 
+    /**
+     * Reads the screenshot from the arguments, which survive recreation unlike nativeAd. Missing
+     * arguments, a missing key or a zero value fall back to R.drawable.screenshot1, because
+     * Picasso refuses a zero resource id.
+     */
+    private int getImageRes(){
+        Bundle args = getArguments();
+        if (args == null){
+            return R.drawable.screenshot1;
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes == 0){
+            return R.drawable.screenshot1;
+        }
+        return imageRes;
+    }
+
     public static FirstIntroFragment newInstance(View ad) {
+        return newInstance(ad, R.drawable.screenshot1);
+    }
+
+    /**
+     * Same as {@link #newInstance(View)} but shows the drawable imageRes instead of the default
+     * screenshot. The id is stored in the arguments, so it is kept when the system recreates the
+     * fragment. Passing 0 shows the default screenshot.
+     */
+    public static FirstIntroFragment newInstance(View ad, int imageRes) {
         FirstIntroFragment fragment = new FirstIntroFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         // Held only in this field, so after the system recreates the fragment it is null and the
         // card is not shown.
@@ -84,7 +117,7 @@
         ImageView introImage1 = v.findViewById(R.id.introImage1);
         // fit scales the screenshot to the ImageView's measured size, and centerInside keeps the
         // whole image visible with its aspect ratio.
-        Picasso.get().load(R.drawable.screenshot1).fit().centerInside().into(introImage1);
+        Picasso.get().load(getImageRes()).fit().centerInside().into(introImage1);
 
         LinearLayout nextFirst = v.findViewById(R.id.next);
         nextFirst.setOnClickListener(this::onNextClick);
